The location tests cover network-dependent behaviour too loosely. One test chains loss, return and background alert, so a failure early on hides the rest. Several checks would pass even if the app were wrong:

- the loss check accepts a broadcast that carries no flag;
- vibration is only tested with 震动提醒 off;
- the speech test promises 4G but never tries it;
- a fix without an address is judged by a broadcast that may come from an earlier fix.

Each of these behaviours should be checked independently, from a known starting state, by a check that fails when the behaviour breaks. App code stays as it is.

The network test does three jobs in one method. It reports Wi-Fi as disconnected and looks at the broadcast, then reports it connected and looks at the broadcast and the started service, then moves the app to the background, loses the network again and looks at notification 0. JUnit stops at the first failed assertion, so a wrong flag on the loss means nobody learns whether the upload on return or the alert still works.

The chain also makes the later parts depend on the earlier ones. The background loss is a real change only because the return just before it has put the link up. That dependence is written nowhere, and anyone who moves or shortens the middle part would change what the last part tests. I want every scenario to state its own starting point.

The loss check itself is weaker than it looks. It compares -1 with lost.getIntExtra("flag", -1), and the second argument is the default handed back when the extra is absent. An app that sends RECONNECTED_NET with no flag gives -1 and passes. With a default of 0 the same intent gives 0 and the assertion fails, while a broadcast that really carries -1 still gives -1. The return check expects 1 with a default of -1, so it already tells the two cases apart and can stay as it is.

The vibration check has only its negative half. With shake set to false, the test asserts that the vibrate pattern of notification 0 is null. An app that never sets a pattern satisfies that for every setting, so the assertion says nothing about whether the preference is consulted. The counterpart with shake set to true is what gives the null its meaning: one setting must yield null and the other a pattern.

I put the two settings into separate tests instead of looping over both in one. A loop would post the alert under the same id twice and would bring back the ordering problem I am removing. The price is that locating() runs once more, which is acceptable for a clean start.

Both background tests need the same preparation, so it belongs in one helper that returns the alert. It logs in and starts location, brings Wi-Fi up, marks the process as cached, stores the shake preference, clears any notification already posted, and then takes Wi-Fi down. Clearing matters because otherwise a notification left under id 0 by something else could be mistaken for the alert. The helper also asserts that the alert exists, so a missing one shows up as a failed assertion and not as a null dereference on vibrate.

Bringing Wi-Fi up first also protects against state that outlives a single test. The receiver announces a return only once, so it probably remembers the last state it saw, and I have not checked where it keeps that. If the memory is static, a test that ends disconnected could make the next loss look like no change at all. Starting the loss test and both alert tests from a connected link avoids the question. The return test does not need this step: it takes the link down itself, and whether or not that loss is announced, the link is down when Wi-Fi comes back.

The repeated construction of network states invites a helper of its own. Each one spells out a detailed state and a plain state that have to agree, and the difference between up and down is buried in a long argument list. A small function taking the type, the subtype and whether the link is up keeps the two in step. A second one applies it to Wi-Fi, sends the connectivity broadcast and idles the main looper, which is the sequence the present test writes out each time. For Wi-Fi up it yields CONNECTED twice with subtype 0, exactly what the present lines pass.

The speech test cannot use the broadcasting helper without changing what it does, because it only sets the active network and never sends a connectivity broadcast. It therefore keeps its own shadow and uses just the function that builds the state. The case with no network at all keeps passing null, which is a different situation from a disconnected link and should not be folded into it.

That test is named for Wi-Fi or 4G, yet the links it sets are Wi-Fi, UMTS and none. Suppose the app picked the cloud engine for Wi-Fi only. The present lines would see one text under IflytekTts and two under BaiduTts and pass. With an LTE link and a text of its own in between, the cloud list has to hold two entries in order, so the same app would leave the LTE text under BaiduTts and fail both comparisons. UMTS stays as the mobile link that must not count as 4G.

The fix without an address has a similar blind spot. It is sent at the end of a longer test, and the only evidence is that the last broadcast has the action ACTION_ON_GET_LOCATION. An earlier fix probably leaves that very action last, in which case a listener that silently ignored the bare fix would still pass. Taking fixesBroadcast() just before the call and requiring a larger count just after makes the bare fix itself responsible. If three location broadcasts exist beforehand and the fix is ignored, the count stays at three and the test fails.

I give that fix its own test as well, so it no longer waits behind the weather screen's asynchronous load. It needs only a running service, which locating() returns. I compare with greater-than and not with exactly one more, since the point is that this fix is announced, and how many broadcasts a single fix causes is not something this test should settle. The action check after it stays, so nothing that holds today is relaxed.

All the present checks on the network survive: the action and flag of the loss, the action and flag of the return, the UploadService start, the silence of the second broadcast while connected, and the missing pattern with shake off. The second broadcast stays as a plain send with the link untouched, because what it proves is that a repeated announcement without a change goes unreported. The started services are still cleared right before the return, so the next one is attributable to it.

What remains open is how the app makes the alert vibrate. The present assertion reads the vibrate field, which suggests a pattern is set there when the preference is on, but if the app relied on the notification defaults instead, the new positive case would fail and the negative one would turn out to have proved nothing. That is worth finding out, and it should be checked when the tests first run. The overview at the top of the file also needs a few words, since the background alert and the fix without an address are now cases in their own right.

@@ -4,14 +4,16 @@
  * each intent the app passed to startService, it creates LocService or UploadService. The driving
  * test advances the main looper in 5 s steps through drive, so each step yields one fix. It then
  * checks the stored points, mileage, fare, broadcasts, the upload alarm and the server's copy of
- * the track. Other tests cover token refresh, rejected fixes, loss and return of the network, the
- * keep-alive alarm and which engine speaks a text.
+ * the track. Other tests cover token refresh, rejected fixes, a fix without an address, loss and
+ * return of the network, the alert for a loss in the background, the keep-alive alarm and which
+ * engine speaks a text.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -316,6 +318,42 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Builds the state of a link of the given type and subtype, connected or disconnected. */
+    private static NetworkInfo link(int type, int subType, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Takes Wi-Fi up or down and sends the connectivity broadcast as the system would send it. */
+    private void wifi(boolean up) {
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        net.setActiveNetworkInfo(link(ConnectivityManager.TYPE_WIFI, 0, up));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Loses the network while the app is in the background, with 震动提醒 on or off, and returns
+     * the alert posted for the loss.
+     */
+    private Notification lossAlertInBackground(boolean shake) {
+        locating();
+        // Connected first, so that the loss is a change whatever state an earlier test left.
+        wifi(true);
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(behind));
+        AppConfig.getInstance().getPrefs().edit().putBoolean("shake", shake).apply();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared so that notification 0 can only be the alert for this loss.
+        notifications.cancelAll();
+        wifi(false);
+        Notification alert = shadowOf(notifications).getNotification(0);
+        assertNotNull(alert);
+        return alert;
+    }
+
     @Test
     public void withoutAnOrderTheDriverPointIsKeptCurrentAndBadFixesAreDropped() {
         LocService loc = locating();
@@ -341,13 +379,20 @@
         // The weather screen loads the weather for the fix's city asynchronously, so the test
         // waits for the temperature text.
         TestSupport.await(() -> "28°".equals(((TextView) weather.findViewById(R.id.today_temperature)).getText().toString()));
-
-        // a GPS fix without an address (no network) is taken all the same
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsTakenAllTheSame() {
+        LocService loc = locating();
+        // a GPS fix has no address when there is no network to look it up
         BDLocation bare = new BDLocation();
         // This fix has only a latitude and longitude set, with no address, radius or type.
         bare.setLatitude(30.6571);
         bare.setLongitude(104.0658);
+        // Counted, because the last broadcast may already be that of an earlier fix.
+        long fixes = fixesBroadcast();
         loc.onReceiveLocation(bare);
+        assertTrue(fixesBroadcast() > fixes);
         assertEquals(LocService.ACTION_ON_GET_LOCATION, lastBroadcast().getAction());
     }
 
@@ -378,26 +423,25 @@
     }
 
     @Test
-    public void losingTheNetworkIsToldToTheScreensAndItsReturnAnnouncedOnceAndUploads() {
+    public void losingTheNetworkIsToldToTheScreens() {
         locating();
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wi-Fi is reported as disconnected, then the connectivity broadcast is sent as the system
-        // would send it.
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        // Connected first, so that the loss is a change whatever state an earlier test left.
+        wifi(true);
+        wifi(false);
         Intent lost = lastBroadcast();
         assertEquals(RECONNECTED_NET, lost.getAction());
-        // Flag -1 tells the screens the network was lost.
-        assertEquals(-1, lost.getIntExtra("flag", -1));
-
+        // Flag -1 tells the screens the network was lost. The default differs from it, so a
+        // broadcast without the flag fails.
+        assertEquals(-1, lost.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void theReturnOfTheNetworkIsAnnouncedOnceAndUploads() {
+        locating();
+        wifi(false);
         // Cleared so that the next started service is one that the reconnect caused.
         shadowOf(app).clearStartedServices();
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        wifi(true);
         Intent back = lastBroadcast();
         assertEquals(RECONNECTED_NET, back.getAction());
         assertEquals(1, back.getIntExtra("flag", -1));
@@ -408,18 +452,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, lastBroadcast().getAction());
-
-        // in the background the loss is an alert, which does not vibrate with 震动提醒 off
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(behind));
-        AppConfig.getInstance().getPrefs().edit().putBoolean("shake", false).apply();
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLossInTheBackgroundAlertsWithoutVibrationWhenShakeIsOff() {
         // With shake off, notification 0 carries no vibrate pattern.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).vibrate);
+        assertNull(lossAlertInBackground(false).vibrate);
+    }
+
+    @Test
+    public void aLossInTheBackgroundAlertsWithVibrationWhenShakeIsOn() {
+        // The counterpart: without it, an app that never vibrates would pass the test above.
+        assertNotNull(lossAlertInBackground(true).vibrate);
     }
 
     @Test
@@ -455,17 +499,17 @@
     @Test
     public void speakUsesTheCloudEngineOnWifiOr4gAndTheOfflineOneOtherwise() {
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wi-Fi goes to one engine; a UMTS mobile link and no network at all go to the other. Each
-        // engine logs "speak: " plus the text under its own tag.
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi and an LTE (4G) mobile link go to one engine; a UMTS mobile link and no network at
+        // all go to the other. Each engine logs "speak: " plus the text under its own tag.
+        net.setActiveNetworkInfo(link(ConnectivityManager.TYPE_WIFI, 0, true));
         DriverApp.getInstance().speak("开始服务");
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        net.setActiveNetworkInfo(link(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        DriverApp.getInstance().speak("开始行程");
+        net.setActiveNetworkInfo(link(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
         DriverApp.getInstance().speak("到达目的地");
         net.setActiveNetworkInfo(null);
         DriverApp.getInstance().speak("网络已断开");
-        assertEquals(Arrays.asList("speak: 开始服务"), spoken("IflytekTts"));
+        assertEquals(Arrays.asList("speak: 开始服务", "speak: 开始行程"), spoken("IflytekTts"));
         assertEquals(Arrays.asList("speak: 到达目的地", "speak: 网络已断开"), spoken("BaiduTts"));
 
         // While music is marked as playing, stopAllSpeech must also send the stop-play intent. The
